A right meeting card row that lacks one of its expected views is still accepted when it is wrapped or inflated. The matching field is silently left null, and the failure only shows later, wherever that view is first touched, with nothing pointing to the layout. When inflating into a parent, the row has also already been added by the time wrapping it can fail.

Make such a row fail immediately with a NullPointerException that names this row and the missing view id, and leave the parent untouched when that happens. Complete rows must behave as they do today.

Apart from `rlRoot` and `itemTimeInfo`, the constructor fills each field with a plain `rootView.findViewById(...)` and stores whatever comes back. `findViewById` answers null when the id is not in the tree, so a row without, say, `tv_some_info` produces a binding whose `tvSomeInfo` is null. Nothing in the constructor looks at the result, and `bind` hands the object back as if it were complete.

That is at odds with what the class is for. Its own description says that it holds the views of the right meeting card row, and nothing there warns that one may be absent. Code using the binding therefore has no reason to check. The mistake is made in a layout, but the crash appears in whatever code first sets a text or a click listener, possibly only on a branch that runs for some meetings.

This row is easier to get wrong than most, because the header says it uses the same card ids as the left row. If a left row is passed to `bind` and its root is a `LinearLayout` too, the title, the meeting number and the actions all resolve. Only the parts that differ, the message source view, the send status view and the extra info text, come back null. The result looks healthy until one of those three is needed.

The time line is the one place where a missing view probably fails early. `ChatItemTimeInfoBinding.bind` is handed the result of looking up `item_time_info`, and with null it most likely dies on its first own lookup. That error would come from the nested binding and say nothing about this row, so it deserves the same treatment as the other lookups.

There is a second weakness in `inflate`. It inflates the row detached, adds it to the parent if asked, and only then calls `bind`. If `bind` throws, through the nested binding or through a cast on a wrongly typed view, the caller gets an exception while the parent already contains a row that nobody holds a binding for. Making `bind` stricter without touching this order would make that leftover more likely, so the two belong together.

For the lookups I want one small private method, `requireView`, which finds the view, returns it when present and throws when it is null. All the lookups in the constructor go through it, including the one that feeds the nested time binding. The alternative of checking the fields after they are assigned would repeat the list of views a second time, and the two lists could drift apart. It would also come after the nested `bind` call, too late for `item_time_info`.

Gathering all missing ids and reporting them at once is also possible, but it needs a place to collect them and a decision about what to pass to the nested binding meanwhile. One missing id is enough to send someone to the right layout, and the next run shows the next one. I prefer to stop at the first, in the order in which the constructor already resolves the views.

I choose `NullPointerException` because that is what a null view ends in today as soon as it is used, and it is also the exception that view bindings on Android conventionally throw for a missing required view. The message names the right meeting card row as well as the id. Since the left row shares ids such as `tv_title`, the id alone would not tell a reader which of the two layouts to open. I use the resource entry name, because the raw integer is of no use to someone reading a crash.

Take a row that has everything except `tv_some_info`, passed to `bind`. Under the present lines the call returns normally, `tvSomeInfo` is null, and a later `tvSomeInfo.setText(...)` throws far from the cause. Under the new lines `bind` itself throws with "Right meeting card row has no view with id tv_some_info", and no binding object escapes.

Take next an inflation into an empty parent with `attachToParent` true, where the inflated row lacks `item_time_info`. At present the row is added first, so after the probable failure in the nested binding the parent has one child. With binding moved ahead of `addView`, the exception names `item_time_info` and the parent still has no children. When the row is complete, the parent gains exactly the same child as before and the caller gets a binding over it.

The types need a little care. `requireView` is generic in the same way that `findViewById` is, so each assignment infers its field's type and the argument of the nested `bind` is inferred as it is now. A view of the wrong class still fails with a cast error at the assignment, which keeps the comment about the custom chat views true. I do not turn that case into the new message, since a cast error already names both classes.

The signatures of `inflate` and `bind` stay as they are. `RightW6MeetChatItemView` passes `ChatRightWpMeetTemplateMeetingBinding::inflate` as a function reference, and that keeps compiling and yields the same binding for a complete row. Attaching after binding should make no difference there, because this constructor only looks views up, and the nested binding probably does the same. A null parent, or `attachToParent` false, still means that nothing is added.

The one real risk is a layout that already lacks an id which nobody reads. Such a row works by luck today and would now fail on creation. It therefore has to be checked that every variant of `chat_right_wp_meet_template_meeting`, including any for other screen sizes or orientations, declares all of the ids looked up here. I consider that failure correct, but it should be met during development and not by a user.

A test should pin down three things. Wrapping a row without `v_message_source_view` throws a `NullPointerException` whose message contains that name. Inflating a complete row with `attachToParent` true adds a single child, which is the same object that `getRoot` returns. And when binding fails during an attaching inflation, the parent's child count is what it was before. The comments on the class and on `inflate` should state the same promises, because they are what a caller relies on.

@@ -4,6 +4,9 @@
  * rows, loading bar, and the enter and check actions. Where the left row has name and tags views,
  * this one has a message source view, a send status view and an extra info text. Its time line is
  * a nested ChatItemTimeInfoBinding over the included item_time_info view.
+ *
+ * Every one of these views is required. A row that lacks one is rejected while the binding is
+ * being built, with the missing id named, and is not added to any parent.
  */
 package com.selnotro.atwork.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,11 @@
 import com.selnotro.atwork.modules.chat.component.ChatSendStatusView;
 import com.selnotro.atwork.modules.chat.component.chat.MessageSourceView;
 
-/** Holds the views of the right meeting card row (chat_right_wp_meet_template_meeting). */
+/**
+ * Holds the views of the right meeting card row (chat_right_wp_meet_template_meeting).
+ *
+ * <p>A binding only exists for a complete row, so its fields can be used without checking them.
+ */
 public final class ChatRightWpMeetTemplateMeetingBinding implements ViewBinding {
   /**
    * The row's root, the same object getRoot returns.
@@ -99,31 +107,31 @@
 
   private ChatRightWpMeetTemplateMeetingBinding(@NonNull LinearLayout rootView) {
     this.rlRoot = rootView;
-    this.ivSelect = rootView.findViewById(R.id.iv_select);
-    this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    this.ivPortrait = rootView.findViewById(R.id.iv_portrait);
-    this.llSomeStatusInfoWrapperParentInTemplateView = rootView.findViewById(R.id.ll_some_status_info_wrapper_parent_in_template_view);
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
-    this.llTemplateContentView = rootView.findViewById(R.id.ll_template_content_view);
-    this.tvMeetingNoValue = rootView.findViewById(R.id.tv_meeting_no_value);
-    this.llMeetingInfo = rootView.findViewById(R.id.ll_meeting_info);
-    this.tvMeetingInfo = rootView.findViewById(R.id.tv_meeting_info);
-    this.tvMeetingInfoValue = rootView.findViewById(R.id.tv_meeting_info_value);
-    this.llMeetingStatus = rootView.findViewById(R.id.ll_meeting_status);
-    this.tvMeetingStatus = rootView.findViewById(R.id.tv_meeting_status);
-    this.tvMeetingStatusValue = rootView.findViewById(R.id.tv_meeting_status_value);
-    this.pbLoadingMeeting = rootView.findViewById(R.id.pb_loading_meeting);
-    this.llActionMeeting = rootView.findViewById(R.id.ll_action_meeting);
-    this.tvEnterMeeting = rootView.findViewById(R.id.tv_enter_meeting);
-    this.vActionDivider = rootView.findViewById(R.id.v_action_divider);
-    this.tvCheckMeeting = rootView.findViewById(R.id.tv_check_meeting);
+    this.ivSelect = requireView(rootView, R.id.iv_select);
+    this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+    this.ivPortrait = requireView(rootView, R.id.iv_portrait);
+    this.llSomeStatusInfoWrapperParentInTemplateView = requireView(rootView, R.id.ll_some_status_info_wrapper_parent_in_template_view);
+    this.tvTitle = requireView(rootView, R.id.tv_title);
+    this.llTemplateContentView = requireView(rootView, R.id.ll_template_content_view);
+    this.tvMeetingNoValue = requireView(rootView, R.id.tv_meeting_no_value);
+    this.llMeetingInfo = requireView(rootView, R.id.ll_meeting_info);
+    this.tvMeetingInfo = requireView(rootView, R.id.tv_meeting_info);
+    this.tvMeetingInfoValue = requireView(rootView, R.id.tv_meeting_info_value);
+    this.llMeetingStatus = requireView(rootView, R.id.ll_meeting_status);
+    this.tvMeetingStatus = requireView(rootView, R.id.tv_meeting_status);
+    this.tvMeetingStatusValue = requireView(rootView, R.id.tv_meeting_status_value);
+    this.pbLoadingMeeting = requireView(rootView, R.id.pb_loading_meeting);
+    this.llActionMeeting = requireView(rootView, R.id.ll_action_meeting);
+    this.tvEnterMeeting = requireView(rootView, R.id.tv_enter_meeting);
+    this.vActionDivider = requireView(rootView, R.id.v_action_divider);
+    this.tvCheckMeeting = requireView(rootView, R.id.tv_check_meeting);
     // Custom views from the chat module are found like any other view. The field type must match
     // the view in the layout, or the assignment fails with a cast error.
-    this.vMessageSourceView = rootView.findViewById(R.id.v_message_source_view);
-    this.vChatSendStatus = rootView.findViewById(R.id.v_chat_send_status);
-    this.tvSomeInfo = rootView.findViewById(R.id.tv_some_info);
+    this.vMessageSourceView = requireView(rootView, R.id.v_message_source_view);
+    this.vChatSendStatus = requireView(rootView, R.id.v_chat_send_status);
+    this.tvSomeInfo = requireView(rootView, R.id.tv_some_info);
     // Built last; its own lookups search only inside the included view.
-    this.itemTimeInfo = ChatItemTimeInfoBinding.bind(rootView.findViewById(R.id.item_time_info));
+    this.itemTimeInfo = ChatItemTimeInfoBinding.bind(requireView(rootView, R.id.item_time_info));
   }
 
   @Override
@@ -132,16 +140,25 @@
     return rlRoot;
   }
 
+  /**
+   * Inflates the row and binds it, then adds it to the parent if asked to.
+   *
+   * <p>The parent is left as it was when the row cannot be bound.
+   *
+   * @throws NullPointerException if the inflated row lacks one of its views
+   */
   @NonNull
   public static ChatRightWpMeetTemplateMeetingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation, so the returned view is the row's root, which bind needs; the
-    // addView below attaches it only when a parent was given.
+    // Not attached during inflation, so the returned view is the row's root, which bind needs.
     View root = inflater.inflate(R.layout.chat_right_wp_meet_template_meeting, parent, false);
+    // Uses the same construction path as wrapping an existing view. It comes before addView so
+    // that a row that fails to bind never ends up in the parent.
+    ChatRightWpMeetTemplateMeetingBinding binding = bind(root);
+    // Attached only when a parent was given.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Uses the same construction path as wrapping an existing view.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,4 +166,22 @@
     // The cast assumes the layout's root is a LinearLayout.
     return new ChatRightWpMeetTemplateMeetingBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Finds a view that the row cannot do without.
+   *
+   * <p>The left row uses the same card ids, so the message names this row as well as the id.
+   *
+   * @throws NullPointerException if the row has no view with the given id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout row, @IdRes int id) {
+    T view = row.findViewById(id);
+    if (view == null) {
+      // The entry name is the id as the layout spells it, such as tv_title.
+      String name = row.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Right meeting card row has no view with id " + name);
+    }
+    return view;
+  }
 }
